Image uploads through `uploadImage` often go out without a content type. The type comes from a lookup meant for URLs, so a photo whose name contains a space or an accented letter, or has no extension, is sent with nothing that tells the server it is an image. Such photos should be sent with their real image type, while files recognised today keep theirs. Callers of `uploadImage` and `uploadWidgetImage` should also be able to choose the scheduler, as every other call allows, and preparing an image must not do file work before anyone subscribes. Existing calls must keep working unchanged.

The content type of an uploaded image is decided by `getMimeType`, which receives `file.absolutePath` as a string and passes it to `MimeTypeMap.getFileExtensionFromUrl`. That platform method is written for URLs. It cuts the text at the last `#` and the last `?`, and then accepts only a file name made of ASCII letters, digits and a few punctuation characters. For any other name it returns an empty string, even when the name ends in a perfectly good extension.

The guard in `getMimeType` does not help, because it checks `extension != null` and the platform method signals failure with an empty string. The empty string therefore reaches `getMimeTypeFromExtension`, which returns null. In `uploadImage` that null becomes `""` through the elvis operator, and `"".toMediaTypeOrNull()` is null again. The request body then has no media type, so the multipart part carries no content type. Nothing fails on the client, which makes the problem easy to miss.

Take a file named `IMG 0001.jpg`. Under the present lines the space makes the extension `""`, the lookup gives null, and the part is sent without a content type. With the extension taken from the file name itself, it is `jpg`, the lookup gives `image/jpeg`, and the part says so. A name such as `IMG_0001.jpg` gives `image/jpeg` both today and afterwards, so files that already work are not affected.

The first step is therefore to stop treating a path as a URL. I take the text after the last dot of `file.name` and convert it to lower case. The conversion matters because `MimeTypeMap` stores lower case extensions, and some Android versions compare them as given, so `JPG` could be missed. Using `file.name` rather than the full path also means that a directory containing `#` or `?` can no longer influence the result.

The name alone is not enough, though. Cached copies of picked photos often have no extension at all. For a PNG stored as `attachment_17`, the present code gives no type, and a better way of cutting the name would still give none. Here I have to look at the file. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set decodes only the image header, allocates no bitmap, and fills `outMimeType`, which is `image/png` in this example.

I considered `URLConnection.guessContentTypeFromStream`, which also inspects the first bytes of a stream. It knows only a short list of formats and does not cover some that phones produce, such as WebP. `BitmapFactory` knows the formats that the device itself can decode, which fits an image upload much better. It also takes a path directly, so there is no stream to open and close here.

The order of the two checks is deliberate. The name goes first because it costs no disk access and because it preserves the result for every file whose extension is recognised today. The content is read only when the name gives nothing. If I read the content first, a file with a wrong but known extension would start to be sent with a different type, and that is a change nobody asks for.

One kind of name moves in the other direction. For `photo.jpg?size=2`, the URL method drops the query and finds `jpg`, whereas the text after the last dot is `jpg?size=2`, which the map does not know. The content check then covers that file, and a real JPEG still ends up as `image/jpeg`. Only a file with such a name that is not a decodable image would lose its type, and I accept that for a method that uploads images.

When both checks fail, I keep the present outcome and send the part without a content type. A generic binary type would be a new value that the server may not expect, and the missing type is at least what it receives now. A missing or unreadable file follows the same route, because `decodeFile` does not throw for it and leaves `outMimeType` null. The error then appears when the request body is written, as it does today, and not as a new exception from the type check.

Reading a file header brings up the question of threads. Today `uploadImage` builds the whole part as soon as it is called, on the caller's thread, which on Android may well be the main thread. That was harmless while the type came from text, but it is wrong once the file may be opened. I therefore put the part construction and the `uploadAttachments` call inside `Single.defer`, so that both happen at subscription time.

For that to move the work off the caller's thread, `prepareCall` has to subscribe on its scheduler. It probably does, since that is the usual purpose of such a wrapper, but this still has to be checked in `BaseRepository`. With `defer`, each new subscription also determines the type again and builds a new part. That is correct for a retry, because the file may have changed in between.

The thread also explains why the scheduler belongs in the same piece of work. `uploadImage` gives its caller no say in where the request runs, and `uploadWidgetImage` has a comment that admits the same restriction. Both get an optional `kitRequest` as their last parameter, with null as the default, which is the form the other methods use. The comment on `uploadWidgetImage` then becomes false and goes away, and the file header can say that every method passes along a scheduler.

Existing callers are safe at source level. `ChatControllerV2` calls `uploadImage` with a file and a boolean, and `uploadWidgetImage` with only the body, and both calls still compile with the same return types. The one assumption is that passing null to `prepareCall` and `prepareCompletable` means the same as leaving the argument out. That is probably so, because the other methods already forward a null `kitRequest` by default, but the signatures in `BaseRepository` are worth a look.

Tests should capture the part given to `uploadAttachments` and check its content type, with the Android classes available. Useful cases are `IMG_0001.jpg`, `IMG 0001.jpg`, an upper case `JPG`, an extensionless PNG, and a text file without an extension, which must still have no content type. The field name `file` and the sent file name should be checked as well. Another test should confirm that `uploadAttachments` is not called before subscription, and a last one that a test scheduler passed to either upload controls when it runs.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SupportChatApi endpoints in RxJava types through BaseRepository's prepareCall and
- * prepareCompletable. Most methods also pass along an optional Scheduler. Calls that return no
+ * prepareCompletable. Every method also passes along an optional Scheduler. Calls that return no
  * body become Completable, and data calls keep the service result type. Two methods shape data
- * before the service sees it: uploadImage builds a multipart file part, and putMessageV2 writes
+ * before the service sees it: uploadImage finds the image's content type and builds a multipart
+ * file part for each subscription, and putMessageV2 writes
  * the server's reply back into the message it was given.
  */
 package com.rennenia.chat.api
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import io.reactivex.Observable
 import java.io.File
@@ -31,15 +33,32 @@
 
 class ChatApi(private val services: SupportChatApi) : BaseRepository() {
 
-    private fun getMimeType(url: String): String? {
-        // The extension comes from the path text alone. MimeTypeMap returns null for an extension
-        // it does not know, and that null is passed on.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
+    private fun getMimeType(file: File): String? {
+        // The name goes first because it costs no disk access. The file is opened only when its
+        // name gives no type, and null means that neither of them gave one.
+        return getMimeTypeFromName(file.name) ?: getMimeTypeFromContent(file)
+    }
+
+    private fun getMimeTypeFromName(name: String): String? {
+        // MimeTypeMap.getFileExtensionFromUrl gives an empty extension for names with spaces or
+        // non-ASCII letters, so the extension is cut from the name directly. The map holds lower
+        // case extensions, and it returns null for one it does not know.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isNotEmpty()) {
             val mimeTypeMap = MimeTypeMap.getSingleton()
             return mimeTypeMap.getMimeTypeFromExtension(extension)
         }
         return null
+    }
+
+    private fun getMimeTypeFromContent(file: File): String? {
+        // With inJustDecodeBounds only the image header is decoded and no bitmap is allocated.
+        // decodeFile does not throw for a missing file or one that is no image: outMimeType is
+        // then null, and a missing file is reported by the upload itself.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
     }
 
     fun startChat(request: ChatReply, kitRequest: Scheduler? = null) = prepareCompletable(
@@ -54,31 +73,40 @@
             kitRequest
         )
 
+    private fun createImagePart(file: File): MultipartBody.Part {
+        // When no type is found, or the type cannot be parsed, the media type is null and the part
+        // is sent without a content type.
+        val mediaType = getMimeType(file)?.toMediaTypeOrNull()
+        val requestFile = file.asRequestBody(mediaType)
+        // The multipart field is named "file", and the filename sent is the file's own name
+        // without its directory.
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
     fun uploadImage(
         file: File,
         useKustomer: Boolean,
+        kitRequest: Scheduler? = null,
     ): Observable<UploadResult> {
-        val name = file.name
-        // With no known type, the fallback goes to toMediaTypeOrNull, which returns null for text
-        // it cannot parse, so the part may be sent without a content type.
-        val mimeType = getMimeType(file.absolutePath)?: ""
-        val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
-        // The multipart field is named "file", and the filename sent is the file's own name
-        // without its directory.
-        val body = MultipartBody.Part.createFormData("file", name, requestFile)
-
-        return prepareCall(
+        // Finding the content type may read the file, so the part is built when the upload is
+        // subscribed to and not when this method is called.
+        val upload = Single.defer {
             services.uploadAttachments(
-                body,
+                createImagePart(file),
                 if (useKustomer) "kustomer" else ""
             )
-        ).toObservable()
+        }
+        return prepareCall(upload, kitRequest).toObservable()
     }
 
-    fun uploadWidgetImage(widgetImageUploadSupportChatBody: WidgetImageUploadSupportChatBody): Completable {
-        // Unlike the other calls, this one takes no scheduler and always uses prepareCompletable's
-        // default.
-        return prepareCompletable(services.updateChat(widgetImageUploadSupportChatBody))
+    fun uploadWidgetImage(
+        widgetImageUploadSupportChatBody: WidgetImageUploadSupportChatBody,
+        kitRequest: Scheduler? = null,
+    ): Completable {
+        return prepareCompletable(
+            services.updateChat(widgetImageUploadSupportChatBody),
+            kitRequest
+        )
     }
 
     fun getOrderMessages(orderId: String, chatType: String, kitRequest: Scheduler? = null) = prepareCall(
